A cached product image can end up permanently damaged. If writing the PNG stops partway, because storage runs out or the app is killed, the incomplete file stays under its cache name. Later loads find it and may show a picture with its lower part missing, and nothing replaces it while that file keeps decoding.

An interrupted or failed write should never leave an incomplete image where later loads will use it. Incomplete files already on devices should be treated as absent, so that the image is fetched again. Intact cached images must keep working without a new download, and cache file names, image size and format stay the same.

The weakness is in how the disk cache is written and then trusted. The write opens a FileOutputStream directly on the final cache file and compresses the scaled bitmap into it. From the moment that stream opens, the cache name points at a file that is empty or incomplete, and it only becomes valid when the last bytes arrive. Anything that stops the write in between leaves a partial PNG under the name that the next load looks up.

There are two ordinary ways for this to happen. The process can be killed during the write, in which case no cleanup code runs at all. Or storage can fill up, and here the present code misses the signal: Bitmap.compress reports failure through its boolean result, and that result is ignored. The surrounding catch for th3 only helps when something is thrown, and even then it leaves the partial file where it is.

The read side makes the damage last. Its only test is file.exists(), after which the file goes to BitmapFactory.decodeFile. The comment there says an unreadable file falls through to a download, and that is right when decoding gives nothing. But a truncated PNG is not always unreadable: the decoder can hand back a bitmap whose upper rows are filled and whose lower rows are blank. That counts as a cache hit, so the download that would repair the file never happens.

So I want two things. New writes must not expose a partial file under the cache name, and reads must recognise partial files that older runs have already left. Fixing only the write would leave those devices with broken pictures until the system clears the cache directory. Fixing only the read would stop the bad display, but a failed write could still replace a usable file with a broken one when two loads of the same URL overlap.

For the write I build the PNG in a temporary file in the same directory and rename it to the cache name only if compress returned true. Staying in the same directory keeps the rename on one file system, where on Android it replaces an existing target in one step. A reader therefore sees either the previous file or the finished new one. That also means an old incomplete file needs no separate deletion, since the next successful write takes its place.

The temporary name comes from File.createTempFile rather than from the cache name plus a suffix. A fixed name would be tidier after a crash, but two loads of the same URL running together would then write into the same temporary file and could rename a mixture of both. With unique names each load finishes its own copy and the last rename wins, which is harmless. The name ends in .tmp, while lookups use names ending in .png, so a temporary file is never picked up as a cached image.

If compress returns false, or an exception is thrown, or the rename fails, the temporary file is deleted in a finally block. The one case that escapes is the process dying mid-write, which leaves a small stray file in the cache directory. I accept that: the directory is under the app cache, which the system may clear, and a sweep for old temporary files could remove one that another load is still writing.

For the read I check the end of the file. Every complete PNG closes with an IEND chunk, whose twelve bytes are always the same: a zero length, the type and a fixed checksum. If the last twelve bytes differ, the file was cut short. This costs one seek and one small read before the decode. A length recorded in a companion file would also work, but files cached before this change would have no such record, so every intact image would have to be downloaded again.

Checking the bitmap's dimensions instead would not help, because width and height stand at the start of a PNG and survive truncation. Calling exists() separately is no longer needed either. For a missing file length() gives 0, so the start of the trailer works out as 0 minus 12, which is negative, and the check answers false. An empty file takes the same path, and an I/O error while reading the tail also answers false, so the check itself does not let an IOException out.

Take a cached image of 5000 bytes that was cut off at 3000. Under the present lines exists() is true, decodeFile runs, and it may return a bitmap with blank lower rows, which is then used on every load. Under the new lines the check reads from offset 2988, finds image data instead of the closing chunk, and treats the file as missing, so the image is downloaded and the file replaced. For the intact 5000-byte file the check reads from offset 4988, finds the chunk, and the decode goes ahead just as before.

On the write side, suppose storage fills after 3000 bytes and compress returns false. Today those 3000 bytes stay under the cache name. With the new code the rename is skipped, the temporary file is deleted, and the cache name keeps whatever it had. The write still sits inside the same catch, so a failure to store the image is swallowed as it is now. The load does not begin to fail because the disk is full; the only consequence is that the image may have to be fetched again another time.

Little else has to move. The PNG format, the quality argument of 90 and the SHA-1 based names are untouched, so existing intact files remain valid. RemoteImageKt runs the loader by calling n directly with a null continuation, and neither that call nor the constructor changes. The description at the top of the class has to mention completeness and the rename, since an existing file alone is no longer enough. The new code closes its streams with try-with-resources, so the stream is closed before the rename takes place.

A test should pin down both halves. Seed the cache with a valid PNG and check that it is used without a download, then cut bytes off its end and check that a download follows and leaves a complete file under the same name. For the write, a bitmap whose compress returns false should leave neither a new cache file nor a temporary one, and an existing file at that name should keep its content. An empty file and a missing one should both lead to a download.

@@ -1,7 +1,9 @@
 /*
  * Fetches a bitmap for a URL as a suspendable task, using a disk cache under the app cache
- * directory. The cache file name comes from the SHA-1 of the URL. An existing file is decoded
- * first; otherwise the image is downloaded, scaled to 160 by 160 and written back as PNG. A bitmap
+ * directory. The cache file name comes from the SHA-1 of the URL. A complete existing file is
+ * decoded first; otherwise the image is downloaded, scaled to 160 by 160 and written back as PNG.
+ * The PNG is built in a temporary file and renamed to the cache name, so a write that stops halfway
+ * never leaves a damaged image under that name. A bitmap
  * from either path is stored in ProductRepository.pendingRequests under the URL and returned, and
  * null is returned when both fail.
  */
@@ -17,12 +19,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public final class ImageCacheLoader extends R4.i_2 implements Y4.e_2 {
+    // The IEND chunk that closes every complete PNG: a zero length, the type and a fixed checksum.
+    private static final byte[] PNG_TRAILER = {
+        0, 0, 0, 0,
+        'I', 'E', 'N', 'D',
+        (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
+
     public Object scope;
     public final Context context;
     public final String url;
@@ -76,7 +88,9 @@
         Bitmap result = null;
         // A decode failure is caught and turned into an L4.i_2 value, which is then mapped to
         // null, so an unreadable file falls through to a download.
-        if (file.exists()) {
+        // A file cut short by an interrupted write can still decode, with its lower rows blank, so
+        // a file without the closing PNG chunk counts as missing and is downloaded again.
+        if (isCompletePng(file)) {
             try {
                 cached = BitmapFactory.decodeFile(file.getPath());
             } catch (Throwable th) {
@@ -114,14 +128,7 @@
             // without scaling again.
             if (downloadedBitmap != null && (scaledBitmap = Bitmap.createScaledBitmap(downloadedBitmap, 160, 160, true)) != null) {
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        scaledBitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-                    } catch (Throwable th) {
-                        app.diet.G_2.a(fileOutputStream, th);
-                        throw th;
-                    }
-                    app.diet.G_2.a(fileOutputStream, null);
+                    writeCacheFile(scaledBitmap, file);
                 } catch (Throwable th3) {
                     J3_2.a(th3);
                 }
@@ -138,6 +145,44 @@
         return result;
     }
 
+    // Tells whether the file exists and ends with the closing PNG chunk. A file that is missing,
+    // too short or unreadable gives false.
+    private static boolean isCompletePng(File file) {
+        // length() is 0 for a missing file, which makes the start negative.
+        long trailerStart = file.length() - PNG_TRAILER.length;
+        if (trailerStart < 0) {
+            return false;
+        }
+        byte[] tail = new byte[PNG_TRAILER.length];
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            reader.seek(trailerStart);
+            reader.readFully(tail);
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(tail, PNG_TRAILER);
+    }
+
+    // Writes the bitmap to a temporary file next to the cache file and renames it into place only
+    // when it is complete. On any failure the cache file keeps its previous state.
+    private static void writeCacheFile(Bitmap bitmap, File file) throws IOException {
+        // The name is unique, so two loads of the same URL never write into one temporary file.
+        File partFile = File.createTempFile("part", ".tmp", file.getParentFile());
+        boolean moved = false;
+        try {
+            boolean written;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                // compress reports a failed write through its result.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            }
+            moved = written && partFile.renameTo(file);
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
